The duplicate merging at the end of dependency collection is a hand-written loop that keeps both a second list and a seen set to remove repeats while keeping their order. Replace it with the standard library's order-keeping set so it is shorter to read. Callers must get exactly the same lists as today.

After the recomputable has run, `collectDependencies` removes repeated observables. When the collector holds more than two entries, it builds a new `ArrayList` and a `HashSet`. It walks the recorded list, skips anything already in the set, and adds everything else to both. The outcome is the first occurrence of each observable, in the order they were first read. That is exactly what a `LinkedHashSet` gives when it is built from the list. The loop, the `contains` check and the second collection all exist only to rebuild that behaviour by hand.

I want to copy the collector into a `LinkedHashSet` and wrap the result in a new `ArrayList<Observable>`. Both containers use `equals` and `hashCode`, as the current `HashSet` does, so duplicates are detected the same way. The result is still a fresh mutable `ArrayList`, as it is today. DerivedValue and ObservableMonitor keep and compare the returned list, so keeping the concrete type and the order matters. The imports change to match: `LinkedHashSet` comes in, and `HashSet` and `Set` go out because nothing else uses them. I keep the `size() > 2` guard. A list of one or two entries cannot hold a repeat, because `registerDependency` already refuses to append a dependency identical to the last one. Dropping the guard would copy small lists for no reason. The comment above the merge now says this, since the threshold is otherwise puzzling.

For example, reads of A, B, A, C are recorded as [A, B, A, C]. The present loop returns [A, B, C], and so does the copied set. Reads A, A, B are recorded as [A, B] by `registerDependency`. That list skips the merge in both versions and comes back unchanged. A test should pin down first-occurrence order for a non-adjacent repeat such as A, B, A, C, and check that a cancelled run still returns its partial, de-duplicated list.

Nothing else in the class needs to change. `untracked` and `registerDependency` stay as they are.

@@ -1,9 +1,8 @@
 package com.IXTENO.async;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The library used to track which observables are used by a particular calculation.
@@ -71,17 +70,11 @@
             currentCollector.set(previous);
         }
 
-        // Merge all the duplicates
+        // Merge all the duplicates, keeping the order in which each observable was first read.
+        // Only a list of more than two can hold repeats, since registerDependency already skips
+        // a dependency that matches the one just before it.
         if (collector.size() > 2) {
-            List<Observable> newCollector = new ArrayList<Observable>();
-            Set<Observable> existing = new HashSet<Observable>();
-            for (final Observable observable : collector) {
-                if (!existing.contains(observable)) {
-                    newCollector.add(observable);
-                    existing.add(observable);
-                }
-            }
-            collector = newCollector;
+            collector = new ArrayList<Observable>(new LinkedHashSet<Observable>(collector));
         }
 
         return collector;
